NumberDecimalFilter only ever produces unsigned decimals, yet it also guards temperature fields, where values below zero are normal. Typing "-" does nothing, and pasting "-5" silently leaves "5", which is a wrong reading.

A field should be able to opt in to negative numbers. Such a field accepts one leading "-", never keeps a "+", and applies the existing rules behind the sign: the decimal limit, a lone "." completed with a zero, and "-0" growing only into "-0.". A "0" already typed can still be made negative. Fields that do not opt in must behave exactly as today.

The cause sits in the class declaration. NumberDecimalFilter extends DigitsKeyListener(false, true), and the first argument of that constructor says whether a sign is acceptable. With false, the parent treats "-" as a disallowed character and strips it before any rule of this class runs. The header comment says the same thing in words: the filter limits input to unsigned decimals.

Two inputs show the effect. Typing "-" into an empty field leaves nothing after the parent's stripping, so the field stays empty. Pasting "-5" is worse, because the parent removes only the sign and "5" remains, which is a plausible but wrong number. The program puts this filter on temperature fields as well as weight fields, so a value below zero is a realistic entry and not a corner case.

I make the sign a constructor parameter, signed, with false as its default, and pass it on to the parent. A chained setter in the manner of setDigits would look more uniform, but the parent takes its sign setting at construction, so a later setter would have to replace what the parent strips. With the default value, NumberDecimalFilter().setDigits(1) still compiles and still gives an unsigned filter, while NumberDecimalFilter(true).setDigits(1) gives the signed one. Allowing the sign everywhere would be simpler still, but a negative weight makes no sense, so the choice belongs to each field.

Passing true to the parent is not enough by itself. DigitsKeyListener documents that its sign option accepts a plus as well as a minus, only at the beginning. A "+" adds nothing to a reading, and today it is stripped like any other foreign character, so I drop it right after the parent has finished. A pasted "+5" then becomes "5", as it does now, and a lone "+" becomes empty text, which the zero-length check already covers. The comment on that check speaks only of the parent stripping the input, so its wording has to widen slightly. I rely on the parent for the position of the minus and for refusing a second one, and do not repeat those checks here.

The leading-zero rule compares the whole field with "0", and that breaks in two ways once a sign exists. First, "-0" is not equal to "0", so typing "5" would produce "-05". Second, a user who has typed "0" and then moves to the front to add "-" would be refused, because "-" is not ".". I therefore compare the field without its sign, and let a lone "-" through when the filter is signed. Both adjustments depend on signed, so the unsigned condition gives the same answers as before.

The lone point needs the same care. The filter already turns "." at the start into "0.", but after a "-" the cursor is at position 1, so the point would stay bare and the field would read "-.". I add a small helper for the two ways this can happen: "." typed directly behind an existing "-", which becomes "0.", and "-." pasted in one go, which becomes "-0.". For an unsigned filter the helper returns null at once.

The place where that completion happens matters. I do it after the leading-zero rule, so that rule still sees the plain "." the user typed, and "-0" with a point inserted behind the sign becomes "-0.0". I also do it before the check on text that brings its own point, so the completed text is still measured against the limit. With a limit of 1, putting "." behind the sign of "-12" would give "-0.12", which has two decimal places, and is therefore rejected. With a limit of 2 the same input is accepted.

The decimal counting itself needs no change. It counts characters after the point, and the sign can only stand before it. In a signed field with a limit of 1, typing "-", "5", ".", "3" in turn gives "-5.3", and a further "4" is refused.

One consequence cannot be avoided: while the user is typing, a signed field can contain just "-", which does not parse as a number. Refusing it would make it impossible to type a negative value one character at a time. I state this in the class comment, because any screen that opts in has to handle that unfinished text when it reads the field. Such a field probably also needs an input type that offers a minus key, which still has to be checked when a screen adopts the option.

Tests should fix both modes. For the default filter, "-" still yields nothing and "-5" still yields "5". For the signed filter they should cover "-5.3" typed one character at a time with a limit of 1, the refused extra digit, "-" followed by ".", a pasted "-.", "5" after "-0", "-" in front of "0", a pasted "+5", and the point placed behind the sign of "-12" under limits 1 and 2. A deletion in a signed field also deserves a case, because the plus check must not index into empty text.

@@ -1,7 +1,9 @@
 /*
- * Limits typed numeric input to unsigned decimals with at most a set number of decimal places. The
- * parent DigitsKeyListener first strips disallowed characters, then filter applies extra rules to
- * what remains. A lone "." typed at the start becomes "0.", and a field holding just "0" accepts
+ * Limits typed numeric input to decimals with at most a set number of decimal places. They are
+ * unsigned unless the filter is created as signed, which allows a leading "-". The parent
+ * DigitsKeyListener first strips disallowed characters, then filter applies extra rules to what
+ * remains. A lone "." typed at the start becomes "0.", also behind a "-". Apart from a "-" put in
+ * front of it in a signed field, a field holding just "0" (or "-0" when signed) accepts
  * nothing but ".". Text typed after an existing point, or text that brings its own point, is
  * rejected with "" when it would exceed the limit.
  */
@@ -11,7 +13,11 @@
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 
-class NumberDecimalFilter : DigitsKeyListener(false, true) {
+/**
+ * @param signed allows one "-" at the start of the number; a "+" is never kept. While the user is
+ * typing, a signed field can hold a lone "-", so its text is not always a complete number.
+ */
+class NumberDecimalFilter(private val signed: Boolean = false) : DigitsKeyListener(signed, true) {
 
     /**
      * Maximum decimal places; setDigits changes it and returns the same filter so calls can be
@@ -38,7 +44,14 @@
             srcStart = 0
         }
 
-        // Zero means a deletion or input the parent fully stripped; it passes through unchanged.
+        // A signed parent accepts a leading "+" as well as "-"; only "-" is wanted here
+        if (signed && srcEnd > srcStart && src[srcStart] == '+') {
+            src = src.subSequence(srcStart + 1, srcEnd)
+            srcStart = 0
+            srcEnd = src.length
+        }
+
+        // Zero means a deletion or input that was fully stripped above; it passes through unchanged.
         val length = srcEnd - srcStart
         // 删除等特殊字符，直接返回
         if (length == 0) {
@@ -50,8 +63,10 @@
         }
 
         // Stops leading zeros: with "0" in the field, typing "5" is rejected, so "0" can only grow
-        // into "0.".
-        if (src.toString() != "." && dest.toString() == "0") {
+        // into "0.". A signed field treats "-0" the same way, and its "0" may still get a "-".
+        val number = if (signed) dest.toString().removePrefix("-") else dest.toString()
+        val addsSign = signed && src.toString() == "-"
+        if (src.toString() != "." && !addsSign && number == "0") {
             return ""
         }
 
@@ -69,6 +84,15 @@
                 else
                     SpannableStringBuilder(src, srcStart, srcEnd)
             }
+        }
+
+        // Add the missing zero behind a "-" first, so that the completed text is still checked
+        // against the limit below
+        val completed = completeSignedPoint(src.subSequence(srcStart, srcEnd).toString(), dest, dstart)
+        if (completed != null) {
+            src = completed
+            srcStart = 0
+            srcEnd = completed.length
         }
 
         // The inserted text contains a decimal point: limit the decimal places it creates
@@ -89,4 +113,23 @@
 
         return SpannableStringBuilder(src, srcStart, srcEnd)
     }
+
+    /**
+     * Puts a zero between a "-" and a lone "." that follows it. Returns the text to insert, or null
+     * when nothing has to be completed.
+     */
+    private fun completeSignedPoint(typed: String, dest: Spanned, dstart: Int): String? {
+        if (!signed) {
+            return null
+        }
+        // Sign and point arrive together, for example by pasting
+        if (typed == "-.") {
+            return "-0."
+        }
+        // The sign is already in the field and the point goes right behind it
+        if (typed == "." && dstart == 1 && dest[0] == '-') {
+            return "0."
+        }
+        return null
+    }
 }
